When the landscape discovery home scaffold hands its content a null padding, that null goes straight through to the content. A screen that builds this content therefore has no way to supply sensible insets for that case. Screens should be able to give a padding that is used whenever the scaffold passes none. Screens that give nothing should behave exactly as they do today.

Today `invoke` casts its first argument to `PaddingValues` and forwards it, together with the composer, the changed int and the thirteen captured values, to `DiscoveryHomeLandscapeKt.landscapeScaffoldContent`. The comment on `invoke` says so plainly: a null padding passes the cast and reaches the target as null. Nothing the screen captures at construction can influence the padding. So a screen that knows what insets it wants has no say when the scaffold leaves padding out.

I want the padding choice to travel with the other captured state. The lambda already exists to bundle per-screen values for the content call, so it is the natural place for a default padding. I add a final `fallbackPadding` field and a fourteen-argument constructor that takes it after `thirdState`. The existing thirteen-argument constructor stays with its signature unchanged and delegates with a null fallback, so every current construction site compiles and behaves the same.

I considered pushing the default into `landscapeScaffoldContent` itself. That would make one default apply to every caller of that function rather than letting each screen choose, and it would touch code outside this class. I also considered swapping every incoming padding for the captured one, but that would throw away real insets the scaffold computes. Only the null case is substituted.

In `invoke` the cast still happens first. A non-`PaddingValues` argument keeps throwing `ClassCastException` exactly as before, and a null fallback cannot hide it. Only after the cast, if the result is null, does `fallbackPadding` take its place. The composer cast and the `Integer` unboxing are untouched, and the order of the sixteen forwarded arguments stays the same. I also rewrite the `invoke` comment, because its claim that null always reaches the target stops being true once a fallback is set.

Two examples show the change. Under the present lines, a lambda built with the thirteen-argument constructor and invoked with a null padding calls the target with null. It still does under the new lines, because the delegated fallback is null. A lambda built with the new constructor and some padding P, invoked with null, now calls the target with P; today no such construction is possible. If either lambda is invoked with a non-null padding Q, the target receives Q in both the old and the new code.

A test should pin down four cases. First, the old constructor forwards null. Second, the new constructor forwards its fallback when given null. Third, a non-null padding wins over the fallback. Fourth, a non-padding first argument still throws `ClassCastException` even with a fallback set.

@@ -38,8 +38,17 @@
     public final State firstState;
     public final State secondState;
     public final State thirdState;
+    /**
+     * Padding handed to the content when the scaffold passes a null padding. It may itself be
+     * null, in which case null still reaches the target.
+     */
+    public final PaddingValues fallbackPadding;
 
     public DiscoveryHomeLandscapeContentLambda(DiscoveryStateSource firstSource, DiscoveryStateSource secondSource, LiveData liveData, int position, boolean firstFlag, DiscoveryMenuFragmentEventHandler eventHandler, boolean secondFlag, boolean thirdFlag, DiscoveryStateSource thirdSource, DiscoveryStateSource fourthSource, State firstState, State secondState, State thirdState) {
+        this(firstSource, secondSource, liveData, position, firstFlag, eventHandler, secondFlag, thirdFlag, thirdSource, fourthSource, firstState, secondState, thirdState, null);
+    }
+
+    public DiscoveryHomeLandscapeContentLambda(DiscoveryStateSource firstSource, DiscoveryStateSource secondSource, LiveData liveData, int position, boolean firstFlag, DiscoveryMenuFragmentEventHandler eventHandler, boolean secondFlag, boolean thirdFlag, DiscoveryStateSource thirdSource, DiscoveryStateSource fourthSource, State firstState, State secondState, State thirdState, PaddingValues fallbackPadding) {
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.liveData = liveData;
@@ -53,14 +62,20 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.fallbackPadding = fallbackPadding;
     }
 
     /**
      * The padding argument is cast to PaddingValues, so any other type throws ClassCastException.
-     * A null padding passes the cast and reaches the target as null.
+     * A null padding passes the cast and is replaced by fallbackPadding, which reaches the target
+     * as null when no fallback was given.
      */
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changedValue) {
-        return DiscoveryHomeLandscapeKt.landscapeScaffoldContent(this.firstSource, this.secondSource, this.liveData, this.position, this.firstFlag, this.eventHandler, this.secondFlag, this.thirdFlag, this.thirdSource, this.fourthSource, this.firstState, this.secondState, this.thirdState, (PaddingValues) paddingValues, (Composer) composer, ((Integer) changedValue).intValue());
+        PaddingValues padding = (PaddingValues) paddingValues;
+        if (padding == null) {
+            padding = this.fallbackPadding;
+        }
+        return DiscoveryHomeLandscapeKt.landscapeScaffoldContent(this.firstSource, this.secondSource, this.liveData, this.position, this.firstFlag, this.eventHandler, this.secondFlag, this.thirdFlag, this.thirdSource, this.fourthSource, this.firstState, this.secondState, this.thirdState, padding, (Composer) composer, ((Integer) changedValue).intValue());
     }
 }
